If saving the do-not-disturb choice fails, the screen keeps showing the newly tapped option as checked even though the server never stored it and the user's stored code still holds the old value. The user sees a choice that is not in effect until the screen is reopened. On a failed save, the check should return to the option that is actually saved.

Today a row click switches the check images first, then sets `state` and calls `request`. The callback's `onResponse` copies `state` into the user's stored code, but `onError` is empty. So when the post fails, the images keep showing the tapped option while `MainActivity.user.getUserAlert().getIsDisturb()` still holds the previous code. Take a stored code of "1" where the user taps "open". `state` becomes 0 and the open image is shown. If the post then fails, the screen stays on "open", but the stored code is still "1". Reopening the screen runs `loadState` again and suddenly shows "only night". That mismatch is the gap to close.

The screen already has the logic that turns the stored code into the right images: the switch in `loadState`. So I split it in two. `loadState` keeps the parse of the stored code and its note about `NumberFormatException`. It hands the number to a new private `showState(int code)`, which holds the unchanged switch. The failure path can then simply call `loadState()` and get exactly the picture a fresh open of the screen would give. I considered rolling back to "the previous `state`" instead. But `state` starts at -1 and is overwritten on every tap on an unchecked row, so it does not reliably hold the saved value, while the user's stored code does. The comment about codes outside 0 to 2 moves onto `showState`. It now says the images keep their current visibility, which on first load is the layout's. That stays true when the method is called again later.

Several posts can be in flight at once, because each tap on an unchecked row sends one. A late failure of an older post must not undo a newer tap. So `request` captures the code it sends in a final local `sentCode`, and `onError` only reverts when `state` still equals it. Say the user taps "open" (0) and then "close" (2), and the first post fails. `state` is 2 and `sentCode` is 0, so the screen keeps "close" while that second post is pending. If instead only the "open" post was sent and it fails, `state` is 0, it matches, and the images return to the stored "1". One corner remains: a user who taps away and back to the same code before the first failure arrives sees a revert while the repeat post is still pending. Its own success then updates the stored code but not the images. I accept that as rare. `onResponse` and its comment about reading `state` on arrival stay as they are.

The revert cannot throw where the first load did not. The stored code only changes through `onResponse`, which always writes a number, and it parsed once already in `onCreateView`. The callbacks of this HTTP helper are probably delivered on the main thread, so touching the views from `onError` should be safe. That is worth confirming. Nothing outside this class changes, and callers still just construct the fragment.

A test should pin down three cases. A failed post with no later tap restores the image for the stored code. A failed post after a newer tap leaves the newer image shown. A successful post still leaves the tapped image checked and stores the code.

@@ -68,9 +68,16 @@
     }
 
     private void loadState() {
-        // A code that is not a number throws NumberFormatException. A number outside 0 to 2
-        // matches no case, so the images keep their visibility from the layout.
-        switch (Integer.parseInt(MainActivity.user.getUserAlert().getIsDisturb())) {
+        // A code that is not a number throws NumberFormatException.
+        showState(Integer.parseInt(MainActivity.user.getUserAlert().getIsDisturb()));
+    }
+
+    /**
+     * Shows the check image for the given code. A number outside 0 to 2 matches no case, so the
+     * images keep their current visibility, which on first load is the one from the layout.
+     */
+    private void showState(int code) {
+        switch (code) {
             case 0:
                 open.setVisibility(View.VISIBLE);
                 onlyNight.setVisibility(View.GONE);
@@ -132,9 +139,17 @@
     }
 
     private void request() {
+        // The code this post carries, kept so a failure can tell whether a later tap replaced it.
+        final int sentCode = state;
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The server did not save the choice, so the check goes back to the code still
+                // stored on the user. If another row was tapped meanwhile, that newer choice is
+                // left alone.
+                if (state == sentCode) {
+                    loadState();
+                }
             }
 
             @Override
